The gravity keyboard tests would still pass if the view ignored the accelerometer, because the icons also fall when no reading is ever sent. They would pass as well if an icon dropped straight through the floor, since only a minimum depth is checked. The clockwise landscape is only tried after the counter-clockwise one, with the icons already down. We want the tests to show that tilting an upright device sends the icons to the lower side and back again, that every icon ends up inside the keyboard, and that either landscape works when it comes first.

The portrait test passes an empty runnable to fall, and its comment says outright that no accelerometer event is sent in that pass. It still expects both icons within 20 pixels of the bottom. So the view has a downward pull of its own before any reading arrives, and that matters for everything the landscape test claims.

The landscape test does send readings, +9.8 on x under ROTATION_90 and -9.8 under ROTATION_270, and then asks for the same outcome: icons low in the view. A view that never registered for the sensor would probably satisfy it through the pull the portrait test already relies on. The test catches a reading that is applied in the wrong direction, but it cannot tell a correctly applied reading from one that goes nowhere.

The depth check has a second hole. It requires getY plus the height to exceed the view's height less the allowance, and nothing limits it from above. Take a view 600 high, an allowance of 20 and a 40-pixel icon whose getY has reached 5000. Its lower edge is 5040, which is greater than 580, so the check passes although the icon left the keyboard long ago. A missing floor is an obvious way for a physics view to break, and this assertion rewards it.

The third weakness is order. The loop tries ROTATION_90 and then ROTATION_270 on the same view, and the comment inside it notes that the second rotation starts wherever the first pass left the icons. That is useful in its own right, because it makes the view cope with a display that turns while the keyboard is up. But it means the clockwise landscape is never tried on icons that have yet to fall.

For the first problem I need an outcome that the built-in pull cannot produce. Tilting the upright device gives me one: with one side edge raised, the icons should slide to the other side. Doing it both ways on one view makes it conclusive, because the same two icons must finish in the left half and then in the right half. A view deaf to the sensor has no reason to carry them across in between, wherever they start.

The sign follows from the convention the landscape test already uses. Under ROTATION_90 a reading of +9.8 on x means the device's right edge points up, and the icons fall away from it. In portrait, then, a positive x reading means the right edge is raised and the icons belong on the left. I use 8.5 on x and 4.9 on y, which is a 60 degree tilt of a pull of about 9.8. It is steep enough that friction should not hold the square-imaged star in place, while the y part still presses both icons to the floor.

For the side itself I compare the middle of each icon with the middle of the view. In a view 1080 wide the line is at 540, so a 40-pixel icon resting at x 0 has its middle at 20 and counts as left, and one resting at 1040 has its middle at 1060 and counts as right. Demanding contact with the wall would be too strict, since two icons pushed into one corner can end up side by side or stacked. For the same reason the tilted falls take half the view's height as their allowance, as the landscape ones do.

I considered tilting in landscape too, but I leave that out. The comment there says a sideways pull piles both icons in a bottom corner even though the reading lies only along x, so the sideways behaviour in landscape is evidently not a plain remapping of the axes. Pinning a side there would mean guessing what the view intends. Portrait is where the expected side follows clearly from the reading's sign.

For the escape problem I check all four edges of each icon once the fall is over. I do it inside fall, so the portrait, tilt and landscape cases all get it without having to remember it. The icon at 5040 now has to be below 610 as well as above 580, and fails. An icon resting with its lower edge at 600 passes both. I do not check on every frame, because the icons may well start partly above the top edge and drop in, and that would be no fault.

The bound needs some slack, since a physics solver usually lets a pressed body sink slightly into a wall. I allow 10 pixels past each edge, well under the 30 and 40 pixel icon images. Whether 10 is comfortable for this view still has to be checked by running the cases. If the rest position proves exact, the number can come down, but a zero allowance would probably make the tests brittle for no gain.

The order problem is solved by running the same landscape routine with the rotations given as arguments. The existing test keeps its name and its order, so the turn from ROTATION_90 to ROTATION_270 on a live view is still covered. A second test runs them the other way round, which gives ROTATION_270 a freshly shown keyboard and also covers the opposite turn. Splitting the loop into two single-rotation tests would have been simpler, but it would have dropped the check that a shown keyboard follows a change of rotation.

With portrait now sending readings as well, the sensor set-up is needed in two places. I gather it into a small nested class that registers a shadow accelerometer with the SensorManager and hands back a Runnable for a given x and y, which is exactly what fall takes. The values that reach listeners in landscape stay the same: x of 9.8 or -9.8, zero on y and z, accuracy 3. The sensor has to be added before the keyboard is shown, because the view probably asks for it while being set up, so each test that sends readings creates the accelerometer first.

One risk I accept is that the tilt case may expose a real fault in the view, such as a mirrored x axis. That would be the test doing its job, and the right response would be to correct the view, not to swap the expected sides. The order of the two tilts matters little; left first is simply the positive reading first.

Nothing outside this test class needs to change, and every condition checked today is still checked with the same allowance. The two existing tests become stricter only by the new bound on where an icon may finish. The description at the head of the file should mention the tilt and the bounds too, since it currently promises only the fall to the bottom.

@@ -1,10 +1,11 @@
 /*
  * Checks that a pack theme's gravity icons, listed in its keyboard.conf, drop to the bottom of the
- * keyboard upright and in both landscape rotations. showKeyboardWithGravityIcons writes the theme
+ * keyboard upright and in both landscape rotations, slide to the lower side when the upright device
+ * is tilted, and end up inside the view. showKeyboardWithGravityIcons writes the theme
  * into the app's files directory, applies it and starts LatinIME on an EditText. It then lays the
  * input view out at the given size and finds its GravityView. fall draws that view frame by frame
  * onto an offscreen bitmap, sending accelerometer readings between frames. It then asserts where
- * each icon came to rest.
+ * each icon came to rest: low enough, inside the view and, after a tilt, in the lowered half.
  */
 package com.bralerix.gravity;
 
@@ -47,6 +48,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GravityKeyboardTest {
+
+    /**
+     * How far, in pixels, an icon may reach over an edge of the view and still count as inside it,
+     * as a body pressed against a wall can sink into it a little.
+     */
+    private static final int OVERLAP = 10;
+
+    /**
+     * An accelerometer whose readings the tests make up. Create it before the keyboard is shown, so
+     * that the sensor is there when the view looks for it.
+     */
+    private static class Accelerometer {
+        private final SensorManager sensors;
+        private final Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+        Accelerometer() {
+            Context context = RuntimeEnvironment.getApplication();
+            sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            // Added so the SensorManager can hand one out.
+            shadowOf(sensors).addSensor(sensor);
+        }
+
+        /**
+         * Sends, each time it is run, the reading of a device held still with the given values on
+         * its own x and y axes to whoever registered for the sensor. The raised edge reads positive.
+         */
+        Runnable held(float x, float y) {
+            float[] values = {x, y, 0f};
+            return () -> shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setAccuracy(3).build());
+        }
+    }
 
     /**
      * Writes a blank size-by-size RGB PNG, creating the parent folders first; only the image's
@@ -110,9 +143,29 @@
         return gravity;
     }
 
+    /** Fails when the icon reaches over any edge of the view by OVERLAP pixels or more. */
+    private static void assertInside(GravityView gravity, View icon) {
+        assertTrue(icon.getX() > -OVERLAP);
+        assertTrue(icon.getX() + icon.getWidth() < gravity.getWidth() + OVERLAP);
+        assertTrue(icon.getY() > -OVERLAP);
+        assertTrue(icon.getY() + icon.getHeight() < gravity.getHeight() + OVERLAP);
+    }
+
+    /**
+     * Fails unless the middle of every icon lies in the left half of the view, or in the right half
+     * when left is false. Only the half is asked for, as the icons may lie side by side.
+     */
+    private static void assertIconsInHalf(GravityView gravity, boolean left) {
+        for (int i = 0; i < gravity.getChildCount(); i++) {
+            View icon = gravity.getChildAt(i);
+            float middle = icon.getX() + icon.getWidth() / 2f;
+            assertEquals(left, middle < gravity.getWidth() / 2f);
+        }
+    }
+
     /**
      * Ten seconds of frames (each draw steps the world by 1/60 s), each sixth with the accelerometer's reading; then
-     * each icon's lower edge is within the given distance of the bottom.
+     * each icon's lower edge is within the given distance of the bottom, and no icon has left the view.
      */
     private static void fall(GravityView gravity, Runnable reading, int within) {
         // A canvas backed by a bitmap of the view's own size lets draw run as it would on screen.
@@ -127,6 +180,8 @@
             // getY plus height is the icon's lower edge in the view's coordinates; with a view 600
             // high and within 20 it must lie below 580.
             assertTrue(icon.getY() + icon.getHeight() > gravity.getHeight() - within);
+            // An icon that fell through the floor would pass the check above.
+            assertInside(gravity, icon);
         }
     }
 
@@ -141,31 +196,51 @@
         fall(gravity, () -> { }, 20);
     }
 
+    /** The icons fall without any reading too; only a view that follows the accelerometer takes them to one side and back. */
+    @Test
+    public void tiltingTheUprightDeviceSlidesTheIconsToTheLowerSide() throws Exception {
+        Accelerometer accelerometer = new Accelerometer();
+        GravityView gravity = showKeyboardWithGravityIcons(1080, 1920);
+        // Sixty degrees with the right edge raised. One icon may come to rest on the other, so half
+        // the height is allowed.
+        fall(gravity, accelerometer.held(8.5f, 4.9f), gravity.getHeight() / 2);
+        assertIconsInHalf(gravity, true);
+        // The same tilt with the left edge raised: both icons have to cross the keyboard.
+        fall(gravity, accelerometer.held(-8.5f, 4.9f), gravity.getHeight() / 2);
+        assertIconsInHalf(gravity, false);
+    }
+
     /** Held upright in either landscape, the accelerometer reads gravity along the device's x axis: the icons still fall down the screen. */
     @Test
     @Config(qualifiers = "land")
     public void inLandscapeTheIconsFallDownTheScreenWhicheverWayTheDeviceIsTurned() throws Exception {
+        fallInLandscape(Surface.ROTATION_90, Surface.ROTATION_270);
+    }
+
+    /** The other order, so that the clockwise turn too meets icons that have not fallen yet. */
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheIconsFallDownTheScreenWhenTheClockwiseTurnComesFirst() throws Exception {
+        fallInLandscape(Surface.ROTATION_270, Surface.ROTATION_90);
+    }
+
+    /** Shows one keyboard and lets its icons fall under each of the landscape rotations in turn. */
+    private static void fallInLandscape(int... rotations) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A shadow accelerometer is added so the SensorManager can hand one out, and
-        // sendSensorEventToListeners reaches whoever registered for it.
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Accelerometer accelerometer = new Accelerometer();
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // Landscape size: 470 wide with at most 320 high.
         GravityView gravity = showKeyboardWithGravityIcons(470, 320);
         // Turned a quarter counter-clockwise the screen shows ROTATION_90, clockwise ROTATION_270.
-        for (int rotation : new int[]{Surface.ROTATION_90, Surface.ROTATION_270}) {
+        for (int rotation : rotations) {
             // The same view is reused, so the second rotation starts from wherever the first pass
             // left the icons.
             shadowOf(display).setRotation(rotation);
             // Only the x reading carries gravity: +9.8 under ROTATION_90 and -9.8 under
             // ROTATION_270.
-            float[] up = {rotation == Surface.ROTATION_90 ? 9.8f : -9.8f, 0f, 0f};
+            float up = rotation == Surface.ROTATION_90 ? 9.8f : -9.8f;
             // The sideways pull piles both icons in a bottom corner, where one may come to rest on the other.
-            fall(gravity, () -> shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(up).setAccuracy(3).build()),
-                    gravity.getHeight() / 2);
+            fall(gravity, accelerometer.held(up, 0f), gravity.getHeight() / 2);
         }
     }
 }
